The profile screen puts a user's whole bio into the about section, however long it is. A very long bio therefore takes up most of the screen and pushes the rest of the profile down. A long bio should first appear shortened to a few lines with an ellipsis, and a tap should open it in full and close it again. This should work on the user's own profile and on other profiles. The choice should survive rotation, and screen readers should be able to expand and collapse the bio. Short bios should look and behave as before.

In setUser, the present code assigns user.bio to both profileTvAboutText and profileTvMyAboutText, and then uses isMyProfile and isNotBlank to decide which of them is shown. Nothing in that code limits the number of lines. The only distinction it makes about the bio is whether it is blank, so a one-line bio and a forty-line bio are treated alike. With the long one, the counts, the points block and the lists probably end up well below the fold.

The layout might already set a line limit on one of these views, and that still has to be checked. Even if it does, setUser offers no way to read the remainder, so a limit alone would only hide text. What is needed is a limit together with a way to lift it, and both belong in the fragment, because this is pure presentation and the view model has no use for it.

I want a single flag, isBioExpanded, for the two text views. A fragment shows one user, and at most one of the two views is visible for that user, so two separate flags could only drift apart. Applying the flag sets maxLines to 4 when the bio is collapsed and to Int.MAX_VALUE when it is expanded. With ellipsize set to END, the cut-off bio ends in an ellipsis, which hints that there is more text without requiring a new label or string resource.

The flag has to outlive the view. The fragment already keeps state such as isReturn in a field, and a field is enough when only the view is rebuilt, for example on return from the back stack. Rotation creates a new fragment instance, so the flag also goes into onSaveInstanceState and is read back in onCreate. On a first start savedInstanceState is null and the flag is false, so every profile opens collapsed.

Clicks need more care. Calling setOnClickListener makes a view clickable, and a clickable text view consumes touches that would otherwise reach its parent. The bio on the own profile sits in profileLlMyAboutBlock, and the layout may well give that block a click action of its own. A short bio has nothing to open, so it must not be clickable. I therefore turn isClickable on only when the text really has more lines than the collapsed state shows.

Deciding that from the character count would be wrong, because the number of lines depends on the width, the font scale and the line breaks in the text. The text view's own layout knows the answer. In the expanded state, a lineCount above 4 means the bio is long. In the collapsed state, an ellipsized layout may report only the lines it keeps, so there I look for a nonzero ellipsis count on the last line. Joining the two conditions with "or" gives the right answer in both states, without asking which state applies.

The layout exists only after measuring, so the check runs in a layout change listener. That alone is not sufficient. When setText replaces one text with another of the same height, TextView can skip the layout pass, and a bio that grows from exactly 4 lines to 9 while collapsed is such a case. For this reason the check also runs straight after the texts are assigned. If no layout exists yet, it reports false, and the first layout pass then corrects it.

Take a bio that wraps to 12 lines on another user's profile. Under the present code profileTvAboutText gets the text with no limit from the fragment, so without a limit in the layout file all 12 lines are drawn. With the new behaviour it shows 4 lines, the last one ending in an ellipsis, and the view is clickable. One tap sets isBioExpanded to true and shows 12 lines. The view stays clickable because 12 is greater than 4, and a second tap returns it to 4 lines.

Now take a bio of 3 lines. It has no more than 4 lines and no ellipsis, so the view is not clickable and the text appears in full, whichever value isBioExpanded has. A blank bio keeps the present visibility rules: another user's profile shows no about text, and the own profile shows profileLlMyAboutNoInfoBlock. I carry those conditions over as they are, and only move them into one function together with the check that has to follow the text assignment.

Collapsing has one awkward effect. Someone who has read 40 lines and taps near the end would see the content shrink and could be left looking at something far below the bio. After a collapse I therefore ask for the text view's rectangle to be brought on screen. The request is posted, so that it uses the new height and not the expanded one. If no parent scrolls, it has no effect.

For screen readers, a plain click would work but would not say what it does. The platform has standard expand and collapse actions, so an accessibility delegate offers the one that fits the current state, and only for a long bio. Performing either action goes through the same function as a tap, so the state and the line limit cannot differ between touch and assistive use. The androidx core library, already in use here for isVisible, provides the compat classes for this.

I considered showing the full bio in a dialog, since this screen already uses dialogs. That would need a new layout and would take the reader away from the profile for a paragraph of text. Publishing the expanded state through LiveData on the view model would also work, but it would widen the view model's interface for something only this view cares about. Keeping it in the fragment leaves the view model untouched.

Nothing changes for the callers that open this screen. getArguments keeps its signature and its keys, so a deep link that passes only a user id and an empty title, or the leaderboard passing an id and a display name, works as it does now. The only new key belongs to the saved instance state. The description at the top of the file says that clicks go straight to the view model, which would no longer hold for the bio, so that sentence has to change as well.

A test should pin down both sides of the limit: a 4-line bio is shown in full and is not clickable, while a 5-line bio is cut to 4 lines and a tap opens it. It should also recreate the fragment with the bio expanded and find it still expanded, and run the same cases on the own profile, where profileTvMyAboutText is the visible view. A further case worth covering is a collapsed bio that grows from 4 lines to more on a reload, because it has to become clickable even without a new layout pass.

@@ -1,19 +1,27 @@
 /*
  * Shows one user's profile from ProfileViewModel: avatar, bio, counts, points level, and the first
- * posts and comments in two lists, plus follow and edit actions. Clicks go straight to the view
+ * posts and comments in two lists, plus follow and edit actions. A long bio is cut to a few lines
+ * and a tap opens or closes it, which the fragment handles itself; other clicks go to the view
  * model, which answers through LiveData; observers turn that into text, visibility, the follow
  * button's style, dialogs and a menu refresh. The layout also binds the view model directly
  * through data binding. From the second onResume on, the view model is asked to reload.
  */
 package com.jalvotix.app.ui.fragment.profile
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.jalvotix.app.R
@@ -44,12 +52,18 @@
      * resume reloads.
      */
     private var isReturn = false
+    /**
+     * Whether a long bio is shown in full. Every new view starts from this value, and it is saved
+     * with the instance state so that it survives recreation of the fragment.
+     */
+    private var isBioExpanded = false
 
     override fun provideViewModel(): ProfileViewModel =
         ViewModelProvider(this)[ProfileViewModel::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBioExpanded = savedInstanceState?.getBoolean(KEY_IS_BIO_EXPANDED) ?: false
         // Arguments missing on the Profile tab give user id 0 and false, which the view model
         // treats as the signed-in user's own profile.
         setHasOptionsMenu(true)
@@ -72,6 +86,7 @@
         binding.profileRvPostsList.adapter = postsAdapter
         binding.profileRvCommentsList.adapter = commentsAdapter
         setListeners()
+        setUpBioTexts()
         observeData()
         return binding.root
     }
@@ -81,6 +96,11 @@
         // The counts may have changed on another screen or tab (a follow, a new post) meanwhile.
         if (isReturn) viewModel.onScreenReturn()
         isReturn = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BIO_EXPANDED, isBioExpanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -166,15 +186,9 @@
         val isMyProfile = this@ProfileFragment.viewModel.isMyProfileLiveData.value == true
         Picasso.get().loadUrlAndCircleTransform(user.avatarUrl).into(profileIvAvatarImage)
 
-        // Own profile: the follow button is hidden and the bio goes to the "my about" block, or to
-        // a no-info prompt when blank. Others see the bio text only when it isn't blank; for
-        // example, a blank bio on another profile shows no about section.
+        // Nobody follows themselves, so the own profile has no follow button.
         profileBtnFollowButton.isVisible = !isMyProfile
-        profileTvAboutText.text = user.bio
-        profileTvAboutText.isVisible = !isMyProfile && user.bio.isNotBlank()
-        profileTvMyAboutText.text = user.bio
-        profileLlMyAboutBlock.isVisible = isMyProfile && user.bio.isNotBlank()
-        profileLlMyAboutNoInfoBlock.isVisible = isMyProfile && user.bio.isBlank()
+        setBio(user.bio, isMyProfile)
 
         profileTvUserPostCountText.text = user.postCount.toString()
         profileTvUserFollowerCountText.text = user.followersCount.toString()
@@ -193,9 +207,115 @@
         }
     }
 
+    /**
+     * On the own profile the bio goes to the "my about" block, or to a no-info prompt when blank.
+     * Others see the bio text only when it isn't blank; for example, a blank bio on another profile
+     * shows no about section.
+     */
+    private fun setBio(bio: String, isMyProfile: Boolean) {
+        with(binding) {
+            profileTvAboutText.text = bio
+            profileTvAboutText.isVisible = !isMyProfile && bio.isNotBlank()
+            profileTvMyAboutText.text = bio
+            profileLlMyAboutBlock.isVisible = isMyProfile && bio.isNotBlank()
+            profileLlMyAboutNoInfoBlock.isVisible = isMyProfile && bio.isBlank()
+        }
+        // A new text of the same height may cause no layout pass, so the layout listener alone
+        // would miss it.
+        getBioTexts().forEach { updateBioClickable(it) }
+    }
+
+    /**
+     * The bio views of another user's profile and of the own one; at most one of them is visible.
+     */
+    private fun getBioTexts(): List<TextView> =
+        listOf(binding.profileTvAboutText, binding.profileTvMyAboutText)
+
+    private fun setUpBioTexts() {
+        getBioTexts().forEach { textView ->
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener { setBioExpanded(textView, !isBioExpanded) }
+            // Only a laid out text knows its lines, which depend on the width and the font scale.
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateBioClickable(textView)
+            }
+            ViewCompat.setAccessibilityDelegate(textView, BioAccessibilityDelegate(textView))
+        }
+        applyBioLines()
+    }
+
+    private fun setBioExpanded(textView: TextView, isExpanded: Boolean) {
+        isBioExpanded = isExpanded
+        applyBioLines()
+        if (!isExpanded) {
+            // Closing a very long bio from its end could leave the screen scrolled far below it.
+            // Posted, so that the collapsed height is used.
+            textView.post {
+                textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.height))
+            }
+        }
+    }
+
+    private fun applyBioLines() {
+        val lines = if (isBioExpanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES
+        getBioTexts().forEach { it.maxLines = lines }
+    }
+
+    /**
+     * A short bio has nothing to open, so it leaves its clicks to the views around it.
+     */
+    private fun updateBioClickable(textView: TextView) {
+        textView.isClickable = isLongBio(textView)
+    }
+
+    /**
+     * True when the text needs more than the collapsed lines. An expanded text shows that by its
+     * line count, a collapsed one by the ellipsis in its last line.
+     */
+    private fun isLongBio(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > BIO_COLLAPSED_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
+     * Offers a long bio to screen readers as something that can be expanded or collapsed.
+     */
+    private inner class BioAccessibilityDelegate(
+        private val textView: TextView,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isLongBio(textView)) {
+                info.addAction(
+                    if (isBioExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpand = action == AccessibilityActionCompat.ACTION_EXPAND.id
+            val isCollapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+            if (isExpand || isCollapse) {
+                setBioExpanded(textView, isExpand)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_IS_FOLLOWING = "KEY_IS_FOLLOWING"
+        private const val KEY_IS_BIO_EXPANDED = "KEY_IS_BIO_EXPANDED"
+
+        /**
+         * Lines of a long bio that are shown until the user opens it.
+         */
+        private const val BIO_COLLAPSED_LINES = 4
 
         /**
          * Another user's profile; the name is the screen's title.
